The status waits in the 500/700 settings tests are weaker than their comments promise. The apply test reads the presenter's remoteStatusGPS with no null guard. If that status is not set yet, the wait dies with a bare NullPointerException instead of polling. The pull-to-refresh test claims the spinner stays on until both blocks have answered, but it only watches the poll view's status. A spinner that stops after the first answer would still pass. And when a send settles on the wrong outcome, every wait sits until it times out instead of saying what the device answered.

Today the file has one null-safe status reader, pollState(). It takes the poll view's private remoteStatus by reflection and returns null while no status is set. Its own comment gives the reason: the waits should keep polling, not throw, before the first send. The same care is missing in the apply test. There the presenter is fetched once through getPresenter, and the wait condition dereferences remoteStatusGPS directly with getState(). The condition is short-circuited, so that read only happens once the poll view reaches success and the settings screen is still open. Nothing says the presenter has created its GPS status by that moment. The centre point's send is a separate request, and it may well start a little after the ratio's.

Take the case where pollState gives "success" and remoteStatusGPS is still null. The current condition throws a NullPointerException out of App.until. That is the very failure pollState was written to avoid. Under the new lines the same moment gives null for the GPS state, the condition is false, and the wait polls again.

The fix is to make both statuses go through one null-safe reader. I turn the body of pollState into a small helper that takes any holder object and a field name. pollState and a new gpsState both use it. gpsState fetches the presenter with the same callInstanceMethod call the test already makes, then reads remoteStatusGPS. The old local presenter variable goes away, and its comment about the separate GPS status moves into the rewritten comment above the wait. I could have wrapped the one lambda in a null check instead. I don't, because the refresh test needs the same reading, and two hand-written copies of the guard are how this gap appeared in the first place.

The second weakness is how a wait treats a send that has already ended. Each condition compares each status string with one wanted value. If the apply in the first test ends in "failed", the condition just keeps returning false. The wait probably runs to App.until's limit and reports only "the device to confirm", with no trace of the state it saw. The metric test has the mirror case: it waits for "failed", so a send that somehow succeeds against the offline machine leaves it waiting in the same blind way. I add a helper, reached, that takes the wanted state and any number of observed states. It returns true only when every state equals the wanted one. If any state has settled on success or failed and that isn't what was wanted, it throws an AssertionError naming both. Null and in-between values such as "sending" still return false, so the wait keeps going.

Throwing from inside the condition is the right way to stop early. The pollState comment already treats an exception in a wait condition as ending the wait, and that is exactly the behaviour I want here, this time with a message that names the state. Reusing App.until's timeout would be the other option, but then the failure says nothing about the device's answer.

With reached in place, the apply test's condition reads both statuses through it and still requires the settings screen to be open. The three requirements its comment lists still hold at once. One more sentence in that comment says that a failed status on either side ends the wait. The evaluation order changes a little: both states are read before isFinishing is checked. Reading a status has no side effects, so this only matters for which failure gets reported first.

For example, suppose the poll view says "success" but remoteStatusGPS says "failed". The old lambda reaches the GPS read and keeps returning false until the wait gives up. The new one throws "wanted success but the device answered failed" on the first poll that sees it.

The metric test keeps its wait on "failed" but goes through reached("failed", ...). A "success" there now fails at once, and its comment says so. That test never touches the centre point, so I leave its GPS status out of the call. Requiring an answer from a block that was never sent would hang the wait.

The refresh test has two changes. The wait for "sending" goes through reached as well. The old condition would sit forever if the request had already settled before the first check. Now it fails with the state it found. That can't turn a passing run into a failing one: a request that skipped straight past "sending" already failed that wait, only more slowly.

The bigger change is in the answer loop. Its doc comment says pull to refresh asks the machine for both blocks and keeps spinning until both have answered. The loop only checks that the poll view reaches success and the spinner is off at the same moment. Say the layout turns the spinner off as soon as the settings block answers, while the centre point block is still out. The old condition sees "success" and isRefreshing false, and returns true. The test passes over exactly the bug it is named for.

The blocks are probably the settings and the centre point, and the refresh probably reports the second one through the presenter's remoteStatusGPS, as the apply does. That link between the refresh and remoteStatusGPS still has to be checked when the test runs. So each pass of the loop reads both states once into locals and asks reached whether both are at success. If they are not, it asserts that the spinner is still on, and the message carries both states. The loop then returns true only when both have answered and the spinner has stopped.

With the stopped-too-early spinner above, the poll state is "success", the GPS state is still null, and isRefreshing is false. The old loop returns true. The new one throws "the spinner stopped at success / null".

Reading the two states into locals before checking the spinner keeps the message consistent with what was checked. The looper is paused and only moves in idleFor, so nothing changes between the reads and the isRefreshing call. One moment needs care: both blocks have answered but the layout has not yet turned the spinner off. Here answered is true, so the spinner assert is skipped, and the condition returns false until the next three-second idle lets the stop run. The existing assertTrue on isRefreshing right after the "sending" wait stays as it is.

The header comment describes pollState as reading remoteStatus and the waits as being on "the poll state". That would now be incomplete, so I rewrite that part. It now mentions gpsState alongside pollState, says both give null while unset, and says that a wait whose state settles on the other outcome fails at once. No check is dropped or loosened anywhere. Every assertEquals and assertTrue stays, the reads of the ratio, the centre point and the restart delay are untouched, and RemoteStatus is still imported and used by the shared reader. No new imports are needed: the helpers use only ReflectionHelpers, Activity, RemoteStatus, R and plain Java.

@@ -3,8 +3,10 @@
  * 700-series menu, applies a changed transformer ratio and centre point, and reads both back. The
  * second uses a metric user's offline 500-series machine, with lengths in metres and minute timers
  * whose send fails. The third covers pull-to-refresh. loaded() waits for the RecyclerView to hold
- * any items, and pollState() reads the poll view's private remoteStatus, giving null while none is
- * set. Each apply is followed by a wait on the poll state rather than an immediate assert.
+ * any items; pollState() reads the poll view's private remoteStatus and gpsState() the presenter's
+ * remoteStatusGPS, each giving null while none is set. Each apply is followed by a wait on those
+ * states rather than an immediate assert, and a wait whose state settles on the other outcome fails
+ * at once instead of running to its timeout.
  */
 package com.calnerix.fieldnet.view.equipment.settings;
 
@@ -52,10 +54,37 @@
     }
 
     private static String pollState(Activity settings) {
-        RemoteStatus rs = ReflectionHelpers.getField(settings.findViewById(R.id.poll_view), "remoteStatus");
+        return state(settings.findViewById(R.id.poll_view), "remoteStatus");
+    }
+
+    private static String gpsState(Activity settings) {
+        // The presenter keeps the centre point's status apart from the poll view's; it too is null
+        // until the first send that carries it.
+        return state(ReflectionHelpers.callInstanceMethod(settings, "getPresenter"), "remoteStatusGPS");
+    }
+
+    private static String state(Object holder, String field) {
+        RemoteStatus rs = ReflectionHelpers.getField(holder, field);
         // A missing status gives null, so the waits below keep polling rather than throwing before
         // the first send.
         return rs == null ? null : rs.getState();
+    }
+
+    /**
+     * Whether every given state has reached the wanted one. A state that has settled on the other
+     * outcome throws at once, naming what was seen, so a wait never runs to its timeout on a send
+     * that has already ended the wrong way. Null and in-between states such as sending keep the
+     * wait going.
+     */
+    private static boolean reached(String wanted, String... states) {
+        boolean all = true;
+        for (String state : states) {
+            if (("success".equals(state) || "failed".equals(state)) && !wanted.equals(state)) {
+                throw new AssertionError("wanted " + wanted + " but the device answered " + state);
+            }
+            all &= wanted.equals(state);
+        }
+        return all;
     }
 
     /** The 700-series menu opens the settings; a changed ratio is applied, polled to success and read back. */
@@ -80,12 +109,13 @@
         bar.findViewById(R.id.apply_save_container).performClick();
         App.until("the apply bar to go", () -> bar.getVisibility() == View.GONE);
         // The presenter keeps a separate status for the centre point, remoteStatusGPS, which must
-        // also reach success.
-        Object presenter = ReflectionHelpers.callInstanceMethod(settings, "getPresenter");
+        // also reach success. It is read through gpsState(), which gives null until it is set, so
+        // the wait keeps polling instead of throwing before the centre point's send begins.
         // The wait needs three things at once: the poll view's status at success, the settings
-        // screen still open, and the presenter's GPS status at success.
-        App.until("the device to confirm", () -> "success".equals(pollState(settings)) && !settings.isFinishing()
-                && "success".equals(ReflectionHelpers.<RemoteStatus>getField(presenter, "remoteStatusGPS").getState()));
+        // screen still open, and the presenter's GPS status at success. Either status settling on
+        // failed ends the wait at once with that state named.
+        App.until("the device to confirm", () -> reached("success", pollState(settings), gpsState(settings))
+                && !settings.isFinishing());
         // The menu activity is still available, so tapping it again opens a fresh list in which
         // both values are read back.
         menu.findViewById(R.id.item_equipment_settings).performClick();
@@ -109,8 +139,9 @@
         Screens.type("2");
         View bar = settings.findViewById(R.id.apply_changes_view);
         bar.findViewById(R.id.apply_save_container).performClick();
-        // The machine is offline, so the poll ends in failed rather than success.
-        App.until("the failed send", () -> "failed".equals(pollState(settings)));
+        // The machine is offline, so the poll ends in failed rather than success; a success here
+        // would mean the send never reached the offline path, and fails the test at once.
+        App.until("the failed send", () -> reached("failed", pollState(settings)));
         // Even after the failed send, a new activity from the same intent shows 2.0 min, so the
         // edit was kept.
         assertEquals("2.0 min", Screens.value(loaded(Robolectric.buildActivity(EquipmentSettings500700Activity.class, settings.getIntent()).setup().get()), "Restart delay"));
@@ -126,15 +157,26 @@
         // SwipeRefreshLayout has no public trigger, so the private listener is fetched by
         // reflection and called as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        App.until("the request sent", () -> "sending".equals(pollState(settings)));
+        // A request that has already settled before it is seen sending fails here with its state,
+        // rather than leaving this wait to run out.
+        App.until("the request sent", () -> reached("sending", pollState(settings)));
         // The spinner must still be on while the request is being sent.
         assertTrue(refresh.isRefreshing());
         App.until("the answer", () -> {
             // Each check advances the main looper by three seconds so that work posted with a
             // delay gets to run; the paused looper would otherwise never reach it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The success state and the stopped spinner must both hold at the same time.
-            return "success".equals(pollState(settings)) && !refresh.isRefreshing();
+            // Both blocks answer separately: the poll view's status for the settings and the
+            // presenter's GPS status for the centre point. While either is still out, the spinner
+            // must stay on; stopping after the first answer is what this test exists to catch.
+            String poll = pollState(settings);
+            String gps = gpsState(settings);
+            boolean answered = reached("success", poll, gps);
+            if (!answered) {
+                assertTrue("the spinner stopped at " + poll + " / " + gps, refresh.isRefreshing());
+            }
+            // The success states and the stopped spinner must all hold at the same time.
+            return answered && !refresh.isRefreshing();
         });
     }
 }
